Once a product has been loaded into the Detalii and FisaMagazie tables of the order editor, both keep their first figures while the order changes underneath. Adding a line, returning an item or refreshing the order table leaves old stock info and movements on screen, so the operator decides on wrong numbers. The two tables should stay current for the product they show. Switching orders should still leave them blank, and so should clearing them, without emptying the movement list that was loaded. If loading fails, both tables should stay on the previous product, never half on each.

The two stock tables read from two fields, infoMagazieProdus and fisaMagazieForProduct, and the only method that loads real figures into them after the screen is built is refreshProduct. It asks StockLogic for the stock info of a product within the current order, fires the details model, then asks for the movements and fires the history model. That gives a correct picture at the moment of the call, and nothing afterwards keeps it correct.

The stock info is requested with both the product id and order, so the answer depends on the order by design. Yet the methods here that change the order's lines never ask again. addProduct calls the super method and then onPanelReady, returnItem does the same, and refreshOrderTable queries the sales and hands them to orderTm. The line table moves on and the stock tables stay where they were.

The callers make this easy to run into. OrderTableMouseListener uses both refreshProduct and returnItem, so an operator can bring up a product from the order table and then return some of it. DeliveryAction deletes the selected sale items and calls refreshOrderTable, and InvoiceAction also calls refreshOrderTable. Each of these probably alters stock info or movements, and each can happen while a product is on display.

Take a product whose getMovements result has four rows when refreshProduct runs, and suppose a delivery makes it five. Under the present lines refreshOrderTable ends after orderTm.setSales, fisaMagazieForProduct is still the four-row Vector, and FisaMagazie shows four rows until someone picks the product again. With the new lines the same call goes on to reload the product, the field gets the five-row Vector, and both models are fired.

The root of it is that the panel does not remember which product it shows. refreshProduct uses its argument and forgets it. I could read produseCombo again in each place, but the combo is not a reliable answer: the mouse listener passes its own product to refreshProduct, so the shown product may differ from the combo's selection. Reloading from the combo would then silently swap the tables to something the operator did not click. A private field, shownProduct, set only when a load succeeds, is the honest record.

With that field the reload is tiny: reloadShownProduct passes shownProduct to refreshProduct. The existing rule that a null product changes nothing does the rest, so a panel with nothing loaded runs no stock query when lines change. I prefer this to asking the action listeners to call refreshProduct after their work, because every listener would need to know the shown product and the next one written would forget.

I considered reloading only when the added or returned product is the shown one. For addProduct that is a simple comparison, but refreshOrderTable has no single product to compare with, and the rule would then differ between paths. Reloading the shown product every time is one stock info lookup and one movement lookup, and the tables never jump to the added product. If the super methods themselves call refreshOrderTable, the load happens twice for one action; that still has to be checked, but it costs time, not correctness.

Order within addProduct and returnItem matters a little. I keep onPanelReady directly after the super call and reload last, so the state of the close button is settled even if the stock lookup throws. The tables are information, while the button controls what the operator can do next.

refreshProduct has a second weakness that reloading more often would expose. It assigns the new stock info and fires the details model before it asks for the movements. If getMovements throws for product B while product A is displayed, Detalii shows B and FisaMagazie still shows A. I read both results into locals first and only then record the product and show them, so after a failure shownProduct, both fields and both tables all still belong to A.

Clearing needs care too. getOrderState calls removeAllElements on fisaMagazieForProduct, which after a load is the very Vector that StockLogic returned. If StockLogic keeps that Vector for later requests, clearing the screen empties its copy as well, and the next load of the product would show no history. Whether it keeps one still has to be checked, but the panel has no business emptying a list it was given. A fresh empty Vector gives the same blank table, and refreshProduct already replaces the reference, so the history model evidently copes with a new instance.

Since loading and clearing now both set the two fields and fire the two models, I put that pair of steps in one private method, showProductData. getOrderState also forgets the shown product; otherwise the next added line would bring back a product that has just been cleared. ProductFocusPolicy calls getOrderState as well, so this matters beyond switching orders. The extra fireTableStructureChanged on the details model stays, though it now comes after the history model is fired, which makes no difference to what ends up on screen.

setTableAndOrder is the remaining trap. It calls the super method first and getOrderState afterwards. If the super method refreshes the order lines, which is likely, the new reload would fetch the old order's product against the new order only for it to be thrown away a moment later. Setting shownProduct to null before the super call avoids that pointless query, and the getOrderState call that follows still blanks the tables as it does today.

No caller has to change. The signatures of refreshProduct, getOrderState, refreshOrderTable, addProduct and returnItem stay the same, and refreshProduct with null remains a no-op. What callers notice is that stock lookups can now run at the end of the last three, so an exception from StockLogic can come out of them when a product is on display. I would rather let it surface, as refreshProduct does, than leave old figures standing without a sign. The comments that describe who fires the models and how the Vector is treated have to follow the new behaviour.

A test should load a product whose movements go from four rows to five, then call refreshOrderTable, addProduct and returnItem in turn and expect the fresh stock info and all five rows each time. It should also clear the tables after a load and check that the loaded Vector still has its rows, and that a later addProduct leaves the tables blank. Two more cases are worth pinning: a getMovements call that throws for a second product leaves both fields on the first, and switching orders ends with empty tables and no lookup for the old product.

@@ -2,9 +2,11 @@
  * Builds the order editing screen: a header with order status and number, preorder and order tabs,
  * a column of action buttons, an optional product entry row, and two stock tables. The product
  * chosen in produseCombo drives the tables: refreshProduct loads its stock info and movements and
- * fires both models, and getOrderState clears them when another order is set. Line selection lives
- * in each PromoItem's enabled flag in orderTm, which the helpers at the end read and set for the
- * invoicing listeners. InvoiceActionListener also calls the static showOrderDialog.
+ * fires both models, and getOrderState clears them when another order is set. The product shown is
+ * remembered, so that addProduct, returnItem and refreshOrderTable can load its figures again once
+ * the order lines have changed. Line selection lives in each PromoItem's enabled flag in orderTm,
+ * which the helpers at the end read and set for the invoicing listeners. InvoiceActionListener
+ * also calls the static showOrderDialog.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * StockInfoTableModel for the "Detalii" table; it stays null until createSelectorPanel runs,
-	 * and refreshProduct and getOrderState fire it.
+	 * and showProductData and getOrderState fire it.
 	 */
 	private DefaultTableModel detaliiModel;
 	private DefaultTableModel fisaMagazieModel;
@@ -57,9 +59,15 @@
 	 */
 	ProductStockInfo infoMagazieProdus = new ProductStockInfo();
 	/**
-	 * refreshProduct replaces this Vector, while getOrderState empties it in place.
+	 * Always replaced, never emptied in place: after a load it is the Vector that StockLogic
+	 * returned, which may be in use elsewhere.
 	 */
 	Vector<MovementRow> fisaMagazieForProduct = new Vector<MovementRow>();
+	/**
+	 * The product last loaded by refreshProduct, or null when none is loaded. It can differ from
+	 * the selection in produseCombo, since the order table also picks products.
+	 */
+	private Product shownProduct;
 
 	private JTable tabelDetalii;
 	private JLabel comandaLabel, nrComandaLabel;
@@ -138,30 +146,50 @@
 	}
 
 	/**
-	 * A null product leaves both tables unchanged. Otherwise each data set is reloaded and then
-	 * followed by fireTableDataChanged so its table redraws.
+	 * A null product leaves both tables unchanged. Otherwise the product becomes the shown one.
+	 * Both data sets are read before either is displayed, so a failed read leaves the two tables
+	 * on the previous product.
 	 */
 	void refreshProduct(Product p) {
 		if (p != null) {
-			infoMagazieProdus = StockLogic.getInstance().getStockInfo(p.getId(),
-					order);
-			detaliiModel.fireTableDataChanged();
-			fisaMagazieForProduct = StockLogic.getInstance().getMovements(p);
-			fisaMagazieModel.fireTableDataChanged();
-		}
-
-	}
-
-	/**
-	 * Resets the product data. The structure change on the details model makes its columns rebuild
-	 * as well as its rows.
+			ProductStockInfo info = StockLogic.getInstance().getStockInfo(
+					p.getId(), order);
+			Vector<MovementRow> movements = StockLogic.getInstance()
+					.getMovements(p);
+			shownProduct = p;
+			showProductData(info, movements);
+		}
+
+	}
+
+	/**
+	 * Loads the shown product again after the order lines have changed, since its stock info
+	 * depends on the order. Does nothing while no product is shown.
+	 */
+	private void reloadShownProduct() {
+		refreshProduct(shownProduct);
+	}
+
+	/**
+	 * Replaces both data sets together and redraws both tables.
+	 */
+	private void showProductData(ProductStockInfo info,
+			Vector<MovementRow> movements) {
+		infoMagazieProdus = info;
+		fisaMagazieForProduct = movements;
+		detaliiModel.fireTableDataChanged();
+		fisaMagazieModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Resets the product data and forgets the shown product, so that later order changes do not
+	 * bring it back. The structure change on the details model makes its columns rebuild as well
+	 * as its rows.
 	 */
 	public final void getOrderState() {
-		infoMagazieProdus = new ProductStockInfo();
-		fisaMagazieForProduct.removeAllElements();
-		detaliiModel.fireTableDataChanged();
+		shownProduct = null;
+		showProductData(new ProductStockInfo(), new Vector<MovementRow>());
 		detaliiModel.fireTableStructureChanged();
-		fisaMagazieModel.fireTableDataChanged();
 	}
 
 	@Override
@@ -398,11 +426,16 @@
 		}
 	}
 
+	/**
+	 * Reads the order lines again, and with them the stock tables: the listeners call this after
+	 * invoicing or delivering, which can change the figures of the shown product.
+	 */
 	@Override
 	public final void refreshOrderTable() {
 		Vector newList;
 		newList = logic.querySales(order.id, true, -1, new LooseItemFinder());
 		orderTm.setSales(newList);
+		reloadShownProduct();
 	}
 
 	@Override
@@ -411,11 +444,14 @@
 	}
 
 	/**
-	 * Clears the stock tables so they do not keep the previous order's product.
+	 * Clears the stock tables so they do not keep the previous order's product. That product is
+	 * forgotten before the super call, so a refresh of the order lines made there does not load
+	 * it for the new order.
 	 */
 	@Override
 	public final void setTableAndOrder(RestaurantTable tableInfo, AppUser waiter,
 			Order2 order, boolean fastFacturi, boolean readOnly) {
+		shownProduct = null;
 		super.setTableAndOrder(tableInfo, waiter, order, fastFacturi, readOnly);
 		getOrderState();
 	}
@@ -556,7 +592,9 @@
 	}
 
 	/**
-	 * Recomputes the close button after each added line, as returnItem does after a return.
+	 * Recomputes the close button and reloads the stock tables after each added line, as
+	 * returnItem does after a return. The tables stay on the shown product, even when another one
+	 * was added. The button comes first, so a failed stock read does not leave it outdated.
 	 */
 	@Override
 	public final void addProduct(Product chosenProduct, double cantitate,
@@ -566,6 +604,7 @@
 		super.addProduct(chosenProduct, cantitate, pret, cmp, productNote,
 				abort);
 		onPanelReady();
+		reloadShownProduct();
 	}
 
 	@Override
@@ -573,6 +612,7 @@
 			PromoItem ol, int row) {
 		super.returnItem(cantReturnata, cmp, ol, row);
 		onPanelReady();
+		reloadShownProduct();
 	}
 
 	/**
